On the points screen, a reply without a usable points value puts the word "null" where the balance belongs, and a reply that cannot be parsed is not handled at all. Users should get a readable message instead, and the balance should never show a bogus value.

The callback in loadUsable parses the raw response text itself, so no bean stands between a malformed reply and the view. It trusts two things: that the text is a JSON object, and that an "error" of 0 means an integer "data" is there. Neither is checked. getIntValue gives 0 when "error" is absent, and getInteger gives null when "data" is absent, which the concatenation with an empty string turns into text.

Take the reply {"error":0}. Today it passes the check and the balance view reads "null". With the new handling the balance is left alone and a toast says 福气数据异常，请稍后重试. An empty body is worse today: parseObject returns null and the next call fails with a NullPointerException, while an HTML error page makes the parser throw. Nothing in onSuccess catches either, so the screen probably crashes unless the HTTP layer intercepts it. Both now lead to the same toast. A good reply such as {"error":0,"data":120} still shows 120.

I could replace the raw parsing with a bean, as a typed callback would allow, but that needs a new class and still leaves the missing value to be checked. Keeping fastjson here and deciding on one nullable usable value is smaller. I catch RuntimeException because bad text, a top-level array and a non-numeric "data" can surface as different unchecked exceptions. The try covers only the parsing and reading, so a fault in setText or showToast is not swallowed.

The order of the reads matters. "error" has to be looked at before "data", so that a refusal with an oddly shaped "data" still shows the server's own message. A test should pin down that case, along with a missing "data", an explicit null, an empty body, non-JSON text, and a zero balance, which must display as 0 and not count as missing. The method comment should also say what happens to a reply that does not fit.

@@ -170,7 +170,8 @@
 
     /**
      * Parses the raw response text with fastjson instead of a bean. It expects an integer "error"
-     * and an integer "data" holding the usable points.
+     * and an integer "data" holding the usable points. A reply that does not fit is reported with
+     * a toast and leaves the balance view unchanged.
      */
     private void loadUsable() {
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<String>(this) {
@@ -178,12 +179,24 @@
             public void onSuccess(String data, Call call, Response response) {
 
 
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                if (jsonObject.getIntValue("error") == 0) {
+                String failure = "福气数据异常，请稍后重试";
+                Integer usable = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject != null && jsonObject.getIntValue("error") != 0) {
+                        failure = jsonObject.getString("message");
+                    } else if (jsonObject != null) {
+                        usable = jsonObject.getInteger("data");
+                    }
+                } catch (RuntimeException e) {
+                    // Bad text and wrong value types surface as different unchecked exceptions.
+                    // usable stays null, so the failure text is shown below.
+                }
+                if (usable != null) {
                     // The Integer is turned into text by concatenation with an empty string.
-                    balance.setText(jsonObject.getInteger("data") + "");
+                    balance.setText(usable + "");
                 } else {
-                    showToast(jsonObject.getString("message"));
+                    showToast(failure);
                 }
 
             }
